The wallet screen handles incomplete or odd server replies badly. If the balance reply lacks one of its three fields, the saved available amount is updated but the screen keeps showing the old figures. If the single bank card in the card-list reply is not a JSON object, the app crashes. In both cases the reply should be treated as failed: no partial update and no crash.

The balance callback reads `availableAmount`, saves it to shared preferences and then reads `remainingAmount` and `isBank`, each with `getString`. `getString` throws `JSONException` when a key is missing, so the order matters. Take a reply of {"availableAmount":"120.00","remainingAmount":"300.00"} with no `isBank`. Today the fields become "120.00" and "300.00" and the preference holds "120.00". The throw on `isBank` then skips both `setText` calls, so the text views still show whatever they showed before, and the toast appears. The stored value and the displayed value now disagree. Anything that reads the "availableAmount" preference later probably sees a number the user never saw.

I want the parse to be all-or-nothing. I read all three values into locals first, and only then assign the fields, save the preference and set the text. With the same reply, nothing is assigned, nothing is saved, the views stay as they were and only the toast shows. With a complete reply, the same three fields, the same preference write and the same two `setText` calls happen as today, except that the preference write now follows all three field assignments. I considered reading `isBank` with an optional getter so that a missing flag does not block the amounts. That would quietly change what counts as a valid reply, and other code may rely on `isBank` being set. Treating the whole reply as failed keeps the current contract and only removes the half-applied state.

The card-list callback has a related weakness. For exactly one card it writes `(JSONObject) allresult.opt(0)`. If the server returns [null] or ["x"], `opt(0)` yields `JSONObject.NULL` or a String, and the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `onSuccess` on the main thread and probably takes the app down. `getJSONObject(0)` returns the same object for a well-formed element. For anything else it throws `JSONException`, which the existing catch already handles by printing the stack trace. The spinner is cancelled before parsing, so it does not linger. A normal reply such as [{"bankId":"7","bankCardNo":"6222","bankName":"X"}] still opens `PayMoneyActivity` with the same three bundle entries.

I keep the shared `progressDialog`, the toasts and the navigation untouched, and both comments now describe the new behaviour. Whether the card-list catch should also show a toast is a separate question. I leave it silent as it is now.

A test should give the balance call a reply missing `isBank` and check three things: the preference keeps its previous value, both text views keep their previous text, and a toast is raised. A complete reply should still update all three. For the card list, a reply of [null] should not throw out of the callback and should start no activity. A one-object reply should still start `PayMoneyActivity` with `bankId`, `bankCode` and `bankName`.

@@ -192,20 +192,23 @@
 							try {
 								JSONObject allresult = new JSONObject(
 										responseInfo.result);
-								// getString throws JSONException when a key is missing. If only
-								// isBank is absent, availableAmount and remainingAmount are
-								// already assigned and availableAmount is already saved, but both
-								// setText calls are skipped and only the toast shows.
-								availableAmount = allresult
+								// getString throws JSONException when a key is missing, so all
+								// three values are read into locals first. If any is absent, the
+								// fields, the saved availableAmount and both text views keep
+								// their previous values and only the toast shows.
+								String newAvailable = allresult
 										.getString("availableAmount");
+								String newRemaining = allresult
+										.getString("remainingAmount");
+								String newIsBank = allresult.getString("isBank");
+								availableAmount = newAvailable;
+								remainingAmount = newRemaining;
+								isBank = newIsBank;
 								// Stored under the key "availableAmount" so the value outlives
 								// this activity.
 								SharePreUtil.saveStringData(
 										getApplicationContext(),
 										"availableAmount", availableAmount);
-								remainingAmount = allresult
-										.getString("remainingAmount");
-								isBank = allresult.getString("isBank");
 								ok_money.setText(availableAmount);
 								balance_money.setText(remainingAmount);
 
@@ -650,10 +653,11 @@
 
 								} else if (allresult.length() == 1) {// 弹到直接提现界面
 
-									// Exactly one card: opt(0) returns that element, and the cast
-									// expects it to be a JSON object.
-									JSONObject jsonObject = (JSONObject) allresult
-											.opt(0);
+									// Exactly one card: getJSONObject(0) returns that element, and
+									// throws JSONException instead of failing a cast when the
+									// element is null or not a JSON object.
+									JSONObject jsonObject = allresult
+											.getJSONObject(0);
 									Intent intent = new Intent(
 											FbbPurseActivity.this,
 											PayMoneyActivity.class);
